The charging station tab lists top-placed campaigns by their top place priority and the others by priority. A sponsorship's priority is used instead of the campaign's own when one is attached. When two campaigns share the same value, nothing decides between them, so their order just follows whatever order the host activity's list happens to have.

Equal top place slots should be settled by the campaign's regular, sponsorship-aware priority. Among normal campaigns with the same priority, sponsored ones should come first. Campaigns that are equal in every respect keep their current relative order.

Right now loadItems copies the host's campaign list and splits it into topPlaceItems and normalItems. It then sorts each group with its own anonymous raw Comparator. The top-place comparator reads getTopPlacePriority from both items and returns -1, 0 or 1 through an if/else-if/else chain. The normal comparator works the same way, except that each side's value is the sponsorship item's getPriority when getSponsorshipItem is non-null and the item's own getPriority otherwise. In both comparators an equal value returns 0 and the comparison stops there.

Collections.sort is stable, so a 0 means "keep the order in which the items arrived", and the items arrive in the order of the activity's getCpaList. That order is not something this tab defines. Two campaigns placed in the same top slot, or two normal campaigns with the same effective priority, end up wherever the upstream list put them. That is the gap. The tab has enough information to order them meaningfully and simply does not use it.

For top-placed items, the natural secondary key is the same effective priority the normal list already uses. The rule for normal items becomes the tie-breaker for top-placed ones, which keeps the two groups consistent. For normal items, the only further distinguishing fact visible here is whether a sponsorship item is attached. The section comment already says this sort handles the sponsored and unsponsored cases, so letting a sponsored campaign win a tie fits the intent of that block. When both sides are sponsored, or both are not, the comparator still returns 0 and the stable sort keeps the upstream order. That last fallback is deliberate, because I have no further key I can justify.

Adding this logic means the "sponsorship priority if present, else own priority" expression is needed in two comparators. The three-way comparison of two longs is then needed three times. I will pull both into small private static helpers placed next to getTabName: one that returns an item's effective priority as a long, and one that compares two longs. I keep the existing if/else-if/else style for the comparison instead of reaching for Long.compare. That matches how the file already does it and avoids depending on a newer platform API level. getPriority and getTopPlacePriority are already assigned to long today, so passing them into a long parameter behaves exactly as before.

I considered turning the anonymous comparators into typed Comparator<OfferwallItem> constants. The lists are inherited fields whose declared element type I would have to assume, though, and the current raw Comparator with Object parameters works whatever that type is. So I keep the raw anonymous classes in place and only replace their bodies. Inside, I cast each argument to OfferwallItem once into a local. That removes the repeated casts that make the current sponsorship line so long.

An example for the top group: A has top place priority 1 and priority 5, B has top place priority 1 and priority 2, and the host list holds A then B. Today the comparator returns 0 and the result is A, B. With the change, the first comparison is still 0, then comparing 5 against 2 gives 1, so the result is B, A. For the normal group: C has priority 3 and no sponsorship, D has a sponsorship item with priority 3, and the list holds C then D. Today the result is C, D. With the change, the effective priorities tie at 3, D is sponsored and C is not, so the result is D, C. Items whose primary keys differ sort exactly as they do now, because the secondary key is consulted only when the first comparison yields 0.

Edge cases. A top-placed item can carry a sponsorship item too, and the effective-priority helper handles that the same way the normal comparator does. The comparators stay consistent: the secondary keys are a total preorder, and the sponsored-first rule is antisymmetric because s1 == s2 returns 0 and otherwise the sponsored side is negative. Collections.sort therefore will not complain about contract violations. Nothing about splitting, clearing or the tab name changes.

The class header comment needs a sentence describing the tie-breaking, since it currently only says each group is sorted by priority. The comment inside the normal comparator that says the order is ascending and stable needs updating too: ascending still holds, but stability now applies only to items that are equal in every key. No caller signature changes. newInstance, getTabName and loadItems keep their names, and the tab name string stays the same.

A test should build a fake host list containing the two pairs above and check that loadItems produces B before A and D before C. It should also include two unsponsored normal items with equal priority and check that they keep their input order. A further case should confirm that differing top place priorities still decide before anything else: say, an item with top priority 0 and priority 9 must precede one with top priority 1 and priority 0.

@@ -2,7 +2,9 @@
  * Splits the host activity's campaign list into top-placed and normal items and sorts each group
  * by priority. The two lists are fields inherited from OfferwallListFragment. loadItems fills
  * them, reading the list from AdvancedOfferwallActivity, and tags the result with a fixed tab
- * name.
+ * name. Ties in top place priority fall back to the same sponsorship-aware priority that orders
+ * the normal items, and among normal items with equal priority a sponsored campaign comes first.
+ * Items equal in every respect keep the host list's order.
  */
 package com.fendabex.drariria.core.detail;
 
@@ -22,6 +24,21 @@
     @Override
     public String getTabName() {
         return "freeChargingStation3";
+    }
+
+    // A sponsorship item's priority replaces the campaign's own priority when one is attached.
+    private static long getEffectivePriority(OfferwallItem item) {
+        return item.getSponsorshipItem() != null ? item.getSponsorshipItem().getPriority() : item.getPriority();
+    }
+
+    private static int comparePriority(long p1, long p2) {
+        if (p1 < p2) {
+            return -1;
+        } else if (p1 == p2) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     @Override
@@ -47,16 +64,15 @@
         Collections.sort(topPlaceItems, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                long p1 = ((OfferwallItem) o1).getTopPlacePriority();
-                long p2 = ((OfferwallItem) o2).getTopPlacePriority();
+                OfferwallItem i1 = (OfferwallItem) o1;
+                OfferwallItem i2 = (OfferwallItem) o2;
 
-                if (p1 < p2) {
-                    return -1;
-                } else if (p1 == p2) {
-                    return 0;
-                } else {
-                    return 1;
+                int result = comparePriority(i1.getTopPlacePriority(), i2.getTopPlacePriority());
+                if (result != 0) {
+                    return result;
                 }
+                // Same top place slot: order by the same priority the normal items use.
+                return comparePriority(getEffectivePriority(i1), getEffectivePriority(i2));
 
             }
         });
@@ -66,17 +82,21 @@
             @Override
             public int compare(Object o1, Object o2) {
                 // A sponsorship item's priority replaces the campaign's own priority when one is
-                // attached. The order is again ascending and stable.
-                long p1 = ((OfferwallItem) o1).getSponsorshipItem() != null ? ((OfferwallItem) o1).getSponsorshipItem().getPriority() : ((OfferwallItem) o1).getPriority();
-                long p2 = ((OfferwallItem) o2).getSponsorshipItem() != null ? ((OfferwallItem) o2).getSponsorshipItem().getPriority() : ((OfferwallItem) o2).getPriority();
+                // attached. The order is again ascending; fully equal items keep their order.
+                OfferwallItem i1 = (OfferwallItem) o1;
+                OfferwallItem i2 = (OfferwallItem) o2;
 
-                if (p1 < p2) {
-                    return -1;
-                } else if (p1 == p2) {
+                int result = comparePriority(getEffectivePriority(i1), getEffectivePriority(i2));
+                if (result != 0) {
+                    return result;
+                }
+                // On a tie a campaign with a sponsorship item comes before one without.
+                boolean s1 = i1.getSponsorshipItem() != null;
+                boolean s2 = i2.getSponsorshipItem() != null;
+                if (s1 == s2) {
                     return 0;
-                } else {
-                    return 1;
                 }
+                return s1 ? -1 : 1;
 
             }
         });
